The list height and overflow width measurements can hand a row's recycled view back to the adapter for a row that reports `Adapter.IGNORE_ITEM_VIEW_TYPE`. Two such rows in a row are enough. The adapter contract forbids recycling those views. An adapter that relies on that promise can then bind or measure the wrong layout, and the popup ends up the wrong size. Both measurements should give every such row a fresh view.

In both measureListHeight and measureOverflowWidth, the loop keeps the last returned view in mView and remembers its type in type. It drops mView only when the next item's type differs from the remembered one. This works for ordinary non-negative view types. It does not cover `IGNORE_ITEM_VIEW_TYPE`, which is -1. An adapter returns that value from getItemViewType to say a row's view must never come back as convertView. The loop only compares types for equality, so two consecutive rows of type -1 match. The second row then receives the first row's view as convertView. An adapter that uses -1 because those rows differ in structure (a separator versus a full entry, say) probably assumes convertView is null there. Given a foreign view, it can bind into the wrong layout or return it unchanged. Either way the measured height or width belongs to the wrong row.

Here is an example with three rows whose types are -1, -1, 0. Today the first row gets null, because the initial type 0 differs from -1. The second row gets the first row's view, because -1 equals -1. The third row gets null again. With the fix, the first two rows both get null, and the third still gets null because its type changed from -1 to 0. A plain adapter whose rows are all type 0 behaves exactly as before: null for the first row, then the same view reused for the rest. So measureListHeight still returns three rows of 40 plus three dividers of 1 = 123 for such an adapter, and the per-item divider rule stays as documented.

One fix would be to track a scrap view per type, the way ListView's recycler does. That would also reuse views across alternating types. But it changes the recycling pattern for adapters that work fine today, and it needs the type count up front. The narrower fix keeps the existing single-slot scheme and adds one rule: whenever the next item's type is `IGNORE_ITEM_VIEW_TYPE`, the slot is cleared before getView. The branch still records nextType as type. After an ignored row, a following row of a real type therefore sees a mismatch and also starts fresh. It never inherits the ignored row's view.

I reference the constant as `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. ListAdapter inherits it from Adapter and is already imported, so no new import is needed. The overflow adapter is passed to measureListHeight as a ListAdapter by the overflow activity, so the same constant clearly applies to its item types too. The comment in measureListHeight claims a view is reused whenever the type stays the same. That is no longer fully true, so I reword it. The short inline comment in both loops gets the same correction.

A test should feed both methods a fake adapter whose getItemViewType returns -1 for consecutive positions. It should assert that getView sees a null convertView for each of them. It should also check that same-typed positions still receive the previous view, and that a mixed -1/0 sequence never passes a view across the boundary.

@@ -48,10 +48,11 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
             int nextType = adapter.getItemViewType(i);
-            // A view is reused as convertView only while the item type stays the same. mView
-            // starts null, so the first item always gets a fresh view.
-            if (type != nextType) {
-                // recycled view is of a different type
+            // A view is reused as convertView only while the item type stays the same and is not
+            // IGNORE_ITEM_VIEW_TYPE, whose views must never be recycled. mView starts null, so
+            // the first item always gets a fresh view.
+            if (nextType == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type != nextType) {
+                // recycled view is of a different type or may not be recycled at all
                 mView = null;
                 type = nextType;
             }
@@ -83,8 +84,9 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             int nextType = adapter.getItemViewType(i);
-            if (type != nextType) {
-                // recycled view is of a different type
+            // Views of IGNORE_ITEM_VIEW_TYPE must never be handed back as convertView.
+            if (nextType == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type != nextType) {
+                // recycled view is of a different type or may not be recycled at all
                 mView = null;
                 type = nextType;
             }
